The permission dialog can be filled with one permission and then refilled with another on the same instance. When that happens, the detail text keeps its left alignment from the location-service prompt and the button keeps the install label from the rescue-wifi prompt. Each prompt should look the same whether it is shown first or after another one.

`checked` stores the enum and then sets the title, detail and icon per case. Two cases also change other state. `UN_RESCUE_WIFI` sets `tv_btn` to the install label, and `UN_LOCATION_SERVICE` calls `tv_detail.setGravity(Gravity.LEFT)`. No case puts either back. The existing comments even say that a later call keeps the left alignment and the earlier button text. At least one caller keeps the dialog in a long-lived public field, so it is probably reused for several permissions. That leaks state from one prompt into the next.

One fix would be to set gravity and button text explicitly in every case. That spreads eleven copies of the same two lines and hardcodes a gravity the layout already defines. Instead, I record the layout's own values once in `initView`, right after the views are bound: `tv_detail.getGravity()` and `tv_btn.getText()`. At the top of the `try` in `checked`, I restore both before the switch. The two cases that change them then override the restored values as they do today, and every other case starts from the layout. The default branch resets the button label and alignment too, but leaves icon, title and detail text untouched.

Edge cases: the restore goes inside the `try`, but neither `setText(CharSequence)` nor `setGravity` throws `IllegalStateException`, so the catch is unaffected. `checked` is already documented to need the views bound by `onCreateView`. Calling it earlier would now fail even for unknown enum values, which is consistent with that contract. The subclass also calls `initView`, so it captures the defaults too. A caller that expects the install label after `checked(UN_RESCUE_WIFI)` still gets it. A test should call `checked(UN_RESCUE_WIFI)` then `checked(UN_NOTIFICATION)` and assert the button shows the layout text. It should also call `checked(UN_LOCATION_SERVICE)` then `checked(UN_CAMERA)` and assert the detail gravity equals the value captured at bind time. The comments that promise the old sticky behaviour must be corrected.

Example: `checked(UN_LOCATION_SERVICE)` followed by `checked(UN_CAMERA)` today leaves the camera detail left-aligned. With the new lines it uses the layout's gravity. `checked(UN_RESCUE_WIFI)` followed by `checked(UN_NOTIFICATION)` today shows the install label on the notification prompt. Afterwards it shows the layout's original label.

@@ -87,6 +87,10 @@
         return dialog;
     }
 
+    // The layout's own detail alignment and button label, restored by each call to checked.
+    private int defaultDetailGravity;
+    private CharSequence defaultBtnText;
+
     @SuppressLint({"MissingInflatedId", "CutPasteId"})
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_permission_bottom_dialog, container, false);
@@ -94,6 +98,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_detail = view.findViewById(R.id.tv_detail);
         tv_btn = view.findViewById(R.id.tv_btn);
+        defaultDetailGravity = tv_detail.getGravity();
+        defaultBtnText = tv_btn.getText();
         return view;
     }
 
@@ -183,13 +189,17 @@
         // attached. The catch only logs, so views already set in that case keep their new content
         // and the rest keep the old.
         try{
+            // Undo what an earlier call may have changed, so each value starts from the layout's
+            // own button label and detail alignment.
+            tv_btn.setText(defaultBtnText);
+            tv_detail.setGravity(defaultDetailGravity);
             switch (permissionEnum) {
             case UN_RESCUE_WIFI:
                 tv_title.setText(getString(R.string.sos_open_wifi_title));
                 tv_detail.setText(getString(R.string.sos_open_wifi_message));
                 tv_icon.setBackgroundResource(R.drawable.permission_signal_radar);
-                // Only this case changes the button label; every other case leaves the label as it
-                // was, including text set by an earlier call.
+                // Only this case changes the button label; every other case shows the label from
+                // the layout, even after an earlier call set this one.
                 tv_btn.setText(getString(R.string.sos_user_install));
                 break;
             case UN_WIFI_SWITCH:
@@ -215,8 +225,8 @@
             case UN_LOCATION_SERVICE:
                 tv_title.setText(MyApplication.getContext().getString(R.string.sos_permission_location_auth_title));
                 tv_detail.setText(MyApplication.getContext().getString(R.string.sos_permission_location_auth_content));
-                // Left gravity is set only here and no other case restores it, so a later call on
-                // the same instance keeps the left alignment.
+                // Left gravity is set only here; every other call starts again from the layout's
+                // alignment.
                 tv_detail.setGravity(Gravity.LEFT);
                 tv_icon.setBackgroundResource(R.drawable.permission_location_service);
                 break;
@@ -252,8 +262,8 @@
                 tv_detail.setText(getString(R.string.sos_permission_notification_content));
                 tv_icon.setBackgroundResource(R.drawable.notification_permission_icon);
                 break;
-            // Any other value still replaces permissionEnum but leaves the icon and texts as they
-            // were.
+            // Any other value still replaces permissionEnum and resets the button label and detail
+            // alignment, but leaves the icon, title and detail text as they were.
             default:
                 break;
         }}catch (IllegalStateException ex){
